Search results crash when a row's page has not loaded yet: the list throws "Invalid item type: null" for a paging placeholder. Such a row should appear as a loading row until its result arrives. Genuinely unknown item types must still fail at once.

When choosing a row's view type, getItemViewType calls getItem(position) and tests the result against the three known result classes. A paging placeholder comes back as null, which satisfies none of those checks and falls through to the else branch. The existing comment says so openly. But a placeholder is a normal state of a paged list, not a programming error: it means the row is counted while its data is still on the way. Whether a given search hits it depends on its paging source reporting counts and on placeholders being left enabled, which still has to be checked, but the adapter should not bring the screen down in either case.

The loading row is the natural answer, since code 0 already stands for it and its binding branch only calls setText(emptyText) on the holder without touching the item. So null can share that code without a new holder or layout. Turning placeholders off where the pager is configured would also avoid the crash, but it would leave this adapter fragile for any other source. Relaxing the else branch to return 0 is worse, because it would hide a truly unknown type behind a loading row.

Take position 25 in a page that is not loaded. Today getItem gives null and the method throws with the text "Invalid item type: null"; afterwards it returns 0 and the row shows emptyText. A StudentSearchResult at the same position gives 2 both before and after. Binding still calls getItem(position) first, which is what tells the paging library that the row is wanted, so the page should load and the row should then get its proper card type.

The loading branch sets no click listener, so a placeholder never sends anything to onItemSelected. The comments that describe null as an error have to follow the new behaviour. A test should pin down that a null item yields 0, that a loading result still yields 0, and that an unrecognised non-null item still throws.

@@ -3,7 +3,8 @@
  * sends taps to onItemSelected. Item identity and changes are decided by SearchResultAdapter's
  * diff callback. Each view type code maps to one of SearchResultAdapter's holders. Binding casts
  * the item by holder type, so the codes in getItemViewType and onCreateViewHolder must stay in
- * step. Any item type it does not know throws at once instead of binding a wrong view.
+ * step. A paging placeholder, which has no item yet, is shown as a loading row. Any item type it
+ * does not know throws at once instead of binding a wrong view.
  */
 package app.listeners
 
@@ -28,10 +29,11 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // getItem can return null for a paging placeholder, and null matches no case, so it
-        // reaches the exception.
+        // getItem returns null for a paging placeholder, a row whose page is not loaded yet. It
+        // is shown as a loading row until its item arrives. Only an unknown item type reaches
+        // the exception.
         return when {
-            item is LoadingSearchResult -> 0
+            item == null || item is LoadingSearchResult -> 0
             item is EmployeeSearchResult -> 1
             item is StudentSearchResult -> 2
             else -> throw Exception("Invalid item type: $item")
@@ -42,7 +44,8 @@
         val item = getItem(position)
         when (holder) {
             is SearchResultAdapter.LoadingViewHolder -> {
-                // The loading row shows the text given to the constructor.
+                // The loading row shows the text given to the constructor. It must not use the
+                // item, which is null when the row stands for a paging placeholder.
                 holder.loadingView.setText(emptyText)
             }
             is SearchResultAdapter.EmployeeViewHolder -> {
